Recordings from other apps are often refused when opened in the player. Many recorders write an extra chunk, such as a LIST block of metadata, between the format chunk and the sample data. Today any such file is rejected as "not a 16-bit PCM WAV" even though its audio is ordinary 16-bit PCM. These files should load, show a waveform and report progress like our own recordings. Truncated or non-WAV files must still fail with an IOException.

setSource reads a fixed 44-byte header and accepts a file only if RIFF, WAVE, fmt and data sit at offsets 0, 8, 12 and 36, with 16 bits per sample at 34. This exactly matches what our own writer produces. Any other valid WAV fails as soon as something other than "data" appears at 36. LIST/INFO chunks are common in files from other tools, so a plain 16-bit PCM recording with a little metadata is treated as unreadable.

The header checks for RIFF, WAVE, fmt and the 16-bit field stay as they are, because the channel count and sample rate are still read from fixed offsets 22 and 24. Only the data tag at 36 becomes negotiable. If bytes 36 to 43 hold some other chunk header, I skip that chunk's body, read the next 8-byte chunk header into those same header bytes, and repeat until the tag is "data". Then the existing code reads the data size from offset 40 as before.

I could instead write a general chunk walker that also finds fmt anywhere and accepts larger fmt chunks. That would mean rewriting the whole header parse for a case the rest of the method does not need. Skipping only what lies between fmt and data is enough for the files that actually turn up.

Some details of the skip matter. Chunk sizes are unsigned, so they use the same 0xffffffffL mask as the data size. RIFF pads odd-sized chunks to an even length, so one extra byte is skipped when the size is odd. InputStream.skip may skip fewer bytes than asked, or none. So I loop, and when it returns 0 I fall back to a single read(). That read tells me whether the stream really ended, and if so I throw EOFException. That exception is new, which needs an import. A file that ends before any data chunk also fails in readFully on the next chunk header with EOFException. Either way callers still get an IOException, which is what the doc promises. Each pass consumes at least the 8-byte chunk header, so the loop cannot spin forever. A file whose fmt chunk is larger than 16 bytes lands in the loop with misaligned bytes and most likely ends in EOFException rather than the old message. It is still refused. The read counter must include every skipped body and chunk header, otherwise progress against size would lag. So I move its initialisation ahead of the loop and add to it inside. I also reword the comment above the check that promises rejection of files with extra chunks.

Take a file with a 26-byte LIST chunk at offset 36, followed by "data" with size 1000 at offset 70. Today it throws "不是16位PCM WAV文件". With the skip, 26 bytes are skipped and the data header is read. read becomes 44 + 26 + 8 = 78, remaining is 1000, and frames are built as before. With a LIST size of 25, 26 bytes are skipped because of the pad byte. Our own 44-byte files never enter the loop, so their results are unchanged. A test should pin the LIST case, the odd-size pad case, and a file cut off inside the skipped chunk, which must throw EOFException.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,11 +93,10 @@
             byte[] header = new byte[HEADER_SIZE];
             // Throws EOFException for a file shorter than the header.
             in.readFully(header);
-            // Only the fixed 44-byte layout passes: tags at 0, 8, 12 and 36 and 16 bits per sample
-            // at 34, so a file with any chunk between fmt and data is rejected.
+            // The RIFF, WAVE and fmt tags must sit at 0, 8 and 12 with 16 bits per sample at 34,
+            // so the fmt chunk is read at its fixed 16-byte layout.
             if (!tag(header, 0).equals("RIFF") || !tag(header, 8).equals("WAVE")
-                    || !tag(header, 12).equals("fmt ") || !tag(header, 36).equals("data")
-                    || readShort(header, 34) != 16) {
+                    || !tag(header, 12).equals("fmt ") || readShort(header, 34) != 16) {
                 throw new IOException("不是16位PCM WAV文件");
             }
             // A zero channel count is taken as mono; any count but 2 maps to the mono config, yet
@@ -105,10 +105,29 @@
             sampleRate = readInt(header, 24);
             channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            // Counts the header too, so progress is measured against the whole file size.
+            long read = HEADER_SIZE;
+            // Chunks between fmt and data, such as a LIST chunk, are skipped with their pad byte,
+            // and each next chunk header is read over bytes 36 to 43 until data is found.
+            while (!tag(header, 36).equals("data")) {
+                long skip = readInt(header, 40) & 0xffffffffL;
+                skip += skip & 1;
+                read += skip + 8;
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    if (skipped > 0) {
+                        skip -= skipped;
+                    } else if (in.read() < 0) {
+                        throw new EOFException("找不到data块");
+                    } else {
+                        skip--;
+                    }
+                }
+                // Throws EOFException when the file ends without a data chunk.
+                in.readFully(header, 36, 8);
+            }
             // The data size is unsigned in the file, so the mask keeps sizes over 2 GiB positive.
             long remaining = readInt(header, 40) & 0xffffffffL;
-            // Counts the header too, so progress is measured against the whole file size.
-            long read = HEADER_SIZE;
 
             // Grown by doubling when full and trimmed to the frame count at the end.
             int[] levels = new int[1024];
